In the CSV export, an account with no ranking at a rank level gets the values of a brand-new standing in that level's rating columns. Anyone reading the file cannot tell it apart from an account that really holds those values. Make it possible to ask for an export that shows a dash in those columns instead. Exports that do not ask for it must stay as they are.

For each rank level, the row loop looks up a RankData by a RatingPair and picks the standing to print. When the lookup returns null, it substitutes RankStanding.create(), and the existing comment says this is so the row still gets its four columns. That keeps the table aligned, but it throws away a fact the code has just established: this user has no ranking here. Once the created standing is in result, nothing after that point can tell it from one that came from data.getSettings().

I want the missing ranking to be visible, but only on request. ExportCallback attaches this writer with four arguments, and someone may already process that output expecting a rating in every cell. A dash in a column that used to hold a number could break a spreadsheet formula or an import. So I keep the four-argument constructor and let it delegate with false, and a five-argument one takes markUnranked. Replacing the fallback outright would be shorter, but it would change every existing export. Leaving the accounts out of the file is no good either, because a user may be ranked at one level and not at another.

The check belongs right after the lookup, while data can still be null. If data is null and markUnranked is set, the loop writes four comma-and-dash pairs and continues with the next level. The column count is what matters most here: a branch that wrote fewer cells would shift every later level to the left. I write the four cells out one per line, each labelled with its column, so a mismatch is easy to spot. The continue applies to the loop over levels, so the rest of the user's row is still written. The old comment about the fallback is no longer true in every case, so it now says it applies when the option is off.

Take a user with no entry at level 0 and a ranking at level 1. Under the present lines, data is null for j = 0, result becomes RankStanding.create(), and the level 0 cells carry whatever a new standing holds. With markUnranked true, level 0 contributes ",-,-,-,-" and level 1 prints its real standing from getSettings(). With the four-argument constructor, the flag is false, the new branch is skipped and level 0 still falls back to RankStanding.create().

A test should pin down both modes for that user: the dashes in the right cells with the option on, the created standing's values with it off, and the same number of columns either way. A ranked user whose values happen to equal those of a new standing deserves a case too, since that row must keep its values even with the option on. The condition looks only at whether data is null, never at the values, so that holds.

@@ -31,12 +31,21 @@
 	final RankPolicy rankSet;
 	final SettableHolder[] rankResults;
 	
+	// When true, a user with no ranking at a level gets "-" in that level's four columns instead of
+	// the values of a freshly created RankStanding.
+	final boolean markUnranked;
+	
 	CsvWriter(ExportCallback resultHandler, SettableHolder rows, RankPolicy rankSet, SettableHolder[] rankResults) {
+		this(resultHandler, rows, rankSet, rankResults, false);
+	}
+	
+	CsvWriter(ExportCallback resultHandler, SettableHolder rows, RankPolicy rankSet, SettableHolder[] rankResults, boolean markUnranked) {
 		super();
 		this.resultHandler = resultHandler;
 		this.rows = rows;
 		this.rankSet = rankSet;
 		this.rankResults = rankResults;
+		this.markUnranked = markUnranked;
 	}
 
 	@Override
@@ -107,8 +116,17 @@
 				// Entry j of rankResults belongs to level j because ExportCallback filled the
 				// array in level order; the lookup key combines that level with this user.
 				RankData data = (RankData) ((KeyedList) rankResults[j].value).find(ratingKey);
-				// A user with no ranking at this level gets the values of a freshly created
-				// RankStanding, so the row still gets its four columns.
+				if (data == null && markUnranked) {
+					// Write exactly one "-" per rating column, so the later levels stay aligned with
+					// the header.
+					builder.append(","); builder.append("-"); // Rating
+					builder.append(","); builder.append("-"); // Volatility
+					builder.append(","); builder.append("-"); // Games
+					builder.append(","); builder.append("-"); // Last Update
+					continue;
+				}
+				// Without markUnranked, a user with no ranking at this level gets the values of a
+				// freshly created RankStanding, so the row still gets its four columns.
 				RankStanding result = (data != null) ? data.getSettings() : RankStanding.create();
 				
 				// append this stuff to the CSV list
